A feed refresh stores its entries one by one, and every stored entry notifies both the entries uri and the entrieslist uri. A refresh of many entries therefore makes open lists reload once per entry, and each entry is written in its own implicit transaction. Storing a batch through the provider should be atomic and should notify listeners only once, after the whole batch is stored.

Today `insert` does two jobs in one body. It stores a channel, or looks up the entry in its channel by guid, link or title and then updates or inserts it. It also calls `notifyChanged(uri)` before returning. For an entry, `notifyChanged` sends two notifications, one to `EntriesContract.ENTRIES_URI` and one to `ENTRIES_LIST_URI`. The provider does not override `bulkInsert`, so the framework default calls `insert` once per value. A batch of 20 entries thus gives 20 separate writes, each in its own implicit transaction, and 40 `notifyChange` calls. Every cursor registered on the entry uris is told to reload 20 times, 19 of them before the batch is fully stored.

I want a `bulkInsert` that runs the whole batch inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and calls `notifyChanged` once at the end. To get there, the storing logic moves into a private `insertRow(db, uri, values)` that does everything `insert` does except notify. `insert` then becomes a thin wrapper: it calls `insertRow`, notifies, and returns the same uri as before. So single inserts keep their results, a null uri for a failed channel insert, channels/# for a stored channel and entries/# for an entry, and they keep their notifications. I considered keeping `insert` as it is and adding a flag that turns notification off. But that would put a mode into a public method, and with the helper the two public paths stay simple.

The 20-entry example under the new lines is one transaction, 20 calls to `insertRow` and two notifications in total, one per entry uri. For a single `insert` of one entry, the result is unchanged: one row is written, two notifications are sent, and the entries/# uri is returned. The return value of `bulkInsert` stays `values.length`, as the default returns, so callers that compare it against their batch size see no difference. A channel insert that fails inside the batch still returns -1 from `db.insert` without throwing, so it does not roll back the others. That matches the default, which also carried on past a failed insert.

On edge cases: the duplicate lookup runs inside the same transaction on the same connection. Two values in one batch with the same guid therefore still collapse into one row, just as they do when inserted one after another. If a value makes `insertRow` throw, `endTransaction` rolls back the whole batch. The exception then propagates before `notifyChanged`, so listeners are not told of writes that did not happen. This is a change from today, where earlier entries stayed stored, but it is the point of doing the batch atomically. The comment in the channel branch about a failed insert still holds and moves along with the code.

A test should pin down three things. First, bulk-inserting several entries into one channel, including two that share a guid, stores the expected number of rows. Second, the batch fires exactly one notification per entry uri. Third, plain `insert` still returns entries/# and still notifies.

@@ -61,11 +61,37 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Uri row = insertRow(helper.getWritableDatabase(), uri, values);
+        notifyChanged(uri);
+        return row;
+    }
+
+    /**
+     * Stores all values in one transaction and notifies once at the end, so a refresh of many
+     * entries makes open cursors reload a single time. Returns the number of values, as the
+     * default does.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insertRow(db, uri, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChanged(uri);
+        return values.length;
+    }
+
+    /** Stores one channel or entry, as insert and bulkInsert do, without notifying. */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         // Only the channels uri inserts a channel. Every other uri takes the entry path below.
         if (MATCHER.match(uri) == CHANNELS) {
             long id = db.insert("rssfeed_channel", null, values);
-            notifyChanged(uri);
             // A failed insert returns -1 and gives a null uri.
             return id < 0 ? null : ContentUris.withAppendedId(ChannelsContract.CONTENT_URI, id);
         }
@@ -97,7 +123,6 @@
             file.put("_data", new File(getContext().getExternalCacheDir(), String.valueOf(id)).getPath());
             db.update("rssfeed_entry", file, "_id=?", new String[] { String.valueOf(id) });
         }
-        notifyChanged(uri);
         // Returns the entries/# uri of the row that was updated or inserted.
         return ContentUris.withAppendedId(EntriesContract.ENTRIES_URI, id);
     }
